The stand-in game keeps one log for the whole test run, and the only way to query it is to ask whether any captured message, ever, contains some text. Anything mods log while loading and starting already sits in that log, as does everything earlier tests caused. So a test cannot show that a message comes from the command or action it just ran: the check passes even if the action logged nothing. Tests need a way to look only at what was logged after a chosen point, including what a single console command logs while it runs.

Today every root-logger event is turned into its formatted text and appended to LOG, a CopyOnWriteArrayList declared next to the other shared members. The appender is attached before Main.start, so LOG begins with everything logged during mod loading and the start. The only query is logged(text), which streams over the whole list and checks whether any line contains the text. LOG is shared by every test class in the JVM, because the static initializer runs only once, so it also keeps growing with whatever earlier tests caused.

So a positive result from logged says nothing about when the line was logged. Suppose loading logs a line containing "clamped simulation distance", which is plausible with simulationDistance set to 16 in options.txt and maxSimulationDistance to 99 in the common toml. A test that runs a command and then asserts logged("clamped simulation distance") passes even if the command logged nothing. A negative check has the same problem: asserting that a message is absent after an action fails because of startup lines. A test can only show that something was logged at some point.

The fix fits what LOG already is. Entries are only ever appended and never removed, so the size of LOG at a given moment marks where later messages start. I expose that as a mark, plus a way to get the messages after a mark and a substring match limited to them, the scoped form of logged. Since most tests act through console commands, I also add a helper that takes a mark, runs the line through the existing command(line), and returns the messages captured from the mark onward. command already joins on the server thread, so when it returns, whatever the command logged there has been appended.

I considered clearing LOG before each check instead. That would break any test that relies on startup messages through logged. Tests also run in one JVM with no fixed order, so one class clearing the list would silently change what another class sees. Marks avoid that, because nothing is ever removed. Recording a timestamp with each event and filtering by time would mean changing what LOG holds, and LOG's element type is part of the shared surface, so I leave it as a list of strings.

The appender can add entries from other threads while a test reads. If I took LOG.size() and then called LOG.subList, a late append would change the list under the view and make later reads of that view throw. So the scoped read first copies LOG into a new ArrayList, whose constructor goes through the list's atomic toArray, and then cuts the sublist from that copy, which no other thread touches. That needs the java.util.ArrayList import. A mark larger than the current size, or a negative one, can only come from misuse, and subList already rejects it, with IllegalArgumentException or IndexOutOfBoundsException respectively, so I add no separate guard. The copy also means the returned list is a snapshot and does not grow.

The command helper cannot attribute lines to threads. Anything another thread logs between the mark and the end of the join also shows up, and the doc comment says so. The helper returns log lines, not command feedback. Feedback still comes only from command(), which stays as it is, like report, logged and every member other test classes use. The comments on LOG and logged need updating: LOG's should say that entries are only appended in arrival order, which is what makes a mark valid, and logged's should say that it covers the whole run, start included, and point to the scoped check.

Example: say the start leaves 120 messages, one of which contains "clamped". A test takes a mark and gets 120, then runs a command that logs two lines, neither containing "clamped". Now logged("clamped") is true, the scoped check with mark 120 is false, and the scoped list holds exactly the two new lines. A test should check those cases: a mark taken right before a command that logs nothing gives an empty list, the command helper returns the lines that command logs, and startup text is found by logged but not by a scoped check from a fresh mark.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,11 @@
 	static final MinecraftServer SERVER;
 	/** The JSON reports of config/foxyperformance as the start left them, before any command ran. */
 	static final Map<String, JsonObject> STARTED_REPORTS = new HashMap<>();
-	/** Every message logged after the appender was added, as formatted. */
+	/**
+	 * Every message logged after the appender was added, as formatted, in the order it arrived.
+	 * Entries are only ever appended, never removed, so a size taken earlier marks where the
+	 * messages logged after that moment begin.
+	 */
 	static final List<String> LOG = new CopyOnWriteArrayList<>();
 
 	static {
@@ -124,10 +129,31 @@
 	}
 
 	/**
-	 * Substring match against any captured message, so a test can look for part of a line.
+	 * Substring match against any captured message, so a test can look for part of a line. This
+	 * covers the whole run, start included; loggedSince looks only past a mark.
 	 */
 	static boolean logged(String text) {
 		return LOG.stream().anyMatch(line -> line.contains(text));
+	}
+
+	/**
+	 * The number of messages captured so far; since LOG is only ever appended to, it marks where
+	 * the messages logged after this call begin.
+	 */
+	static int logMark() {
+		return LOG.size();
+	}
+
+	/** The messages captured after mark was taken, in the order they arrived. */
+	static List<String> loggedSince(int mark) {
+		// One copy of LOG, so an append on another thread cannot shift the bounds mid-way.
+		List<String> snapshot = new ArrayList<>(LOG);
+		return snapshot.subList(mark, snapshot.size());
+	}
+
+	/** Substring match like logged(text), limited to the messages captured after mark was taken. */
+	static boolean loggedSince(int mark, String text) {
+		return loggedSince(mark).stream().anyMatch(line -> line.contains(text));
 	}
 
 	/** A report of config/foxyperformance as a measurement stopped by command writes it. */
@@ -152,4 +178,15 @@
 		CompletableFuture.runAsync(() -> SERVER.runCommand(line, new CommandSourceStack(SERVER, permissionLevel, message -> feedback.add(message.getString()))), SERVER).join();
 		return feedback;
 	}
+
+	/**
+	 * Runs a console command like command(line) and returns, instead of its feedback, the messages
+	 * logged from just before it was queued until join returned. Messages other threads log in that
+	 * span are included too.
+	 */
+	static List<String> loggedBy(String line) {
+		int mark = logMark();
+		command(line);
+		return loggedSince(mark);
+	}
 }
